When a player asks for a hint, the letter that appears in a word's boxes looks exactly like the letters of a word they have actually found: same text colour, same box. Once a word has a couple of hinted letters, the player cannot tell at a glance whether it is solved or only partly given away. Hinted letters should be visibly distinct, by default a dimmed version of the level colour. When the word is found, they should switch to the normal colour. Screens that want a different hint colour should be able to choose it, including after hints are already showing.

Today every letter reaches the screen through the private show method. It looks up the TextView for a slot and index and sets its text to the matching character of the stored word. The text colour is fixed once in initiate, where each box gets the level colour for both its stroke and its text. Both reveal, for a found word, and revealFromHint, for the next letter of a hint, go through show. So a hinted letter and a found letter end up indistinguishable. The hinted array and the revealed flags already record the difference internally; the view simply never draws it.

Take a level with colour resource 0, so color is Color.WHITE, and a first word "CAT". After one call to revealFromHint(0), box 0 shows "C" in opaque white, hinted[0] is 1 and revealed[0] is false. After reveal(0), all three boxes show "C", "A", "T" in opaque white. The first state and a found one-letter prefix look the same. With the change, the hinted "C" is drawn in white at alpha 128. After reveal(0), all three letters, including that "C", are drawn in opaque white. That tells the player the word is now really theirs.

The cleanest way is to let show take the text colour as a parameter and set it together with the text. reveal passes the level colour and revealFromHint passes a hint colour. Because reveal repaints every index of the word, letters that were hinted earlier are recoloured automatically when the word is found. No extra bookkeeping is needed for that transition. I prefer this to touching the box background. finish already uses the background for the solved state by filling each box with the level colour and turning the text black. A hint style that also played with the background would compete with that.

For the default hint colour I take the level colour with its alpha set to 128 and keep its red, green and blue. Color.argb with Color.red, Color.green and Color.blue does this without any new resource. Color is already imported. It works for the white fallback as well as for any colour that Utils.getColor returns. A small static helper keeps that expression in one place, because both the constructor and the reset path need it.

The option itself is a public setter taking a colour resource, mirroring the constructor. The constructor treats 0 as "use the default", so the setter treats 0 as "back to the dimmed level colour". Any other value goes through Utils.getColor with the view's own context, called just as the constructor already calls it. I do not add a constructor parameter. The view is built through ShowWordView_.build(getActivity(), color), which probably only forwards the existing constructor signature. A second constructor would not be reachable that way, and the current call site must keep working untouched. A setter also lets a screen change the colour at any time.

Changing the colour after hints are already on screen should not leave a mix of old and new shades. The setter therefore walks every slot that is not yet revealed and recolours indices from 0 up to, but not including, hinted[slot]. Those are exactly the letters revealFromHint has shown, because it advances hinted[slot] by one per call starting at 0. Revealed slots are skipped, since their letters carry the level colour and must keep it.

finish is the one place where text colour means something else: it sets every letter to black on a coloured box. If a hint colour change or a later show call repainted text after that, letters would become invisible or inconsistent against the filled boxes. So I record a finished flag at the start of finish. While it is set, show still writes the text but leaves the colour alone, and the setter returns right after storing the new value. A reveal after finish then behaves as it does today: the text appears and stays black.

Nothing visible to existing callers changes beyond the colours. revealFromHint keeps its return contract. It still returns false when the word is revealed or hinted[slot] equals the word length, and it still advances one letter from the start. getRevealStatus still depends only on the revealed flags. initiate still draws empty boxes in the level colour. The class comment describes revealFromHint, so it has to mention that hinted letters are dimmed and that the colour can be changed. Otherwise it would describe the old look.

Edge cases worth pinning down in a test: hinting the whole word letter by letter leaves every letter dimmed, because revealed stays false until reveal is called. Calling setHintColor before any hint only changes the stored value and touches no views. A two-word puzzle where slot 1 is revealed and slot 0 has two hints recolours only the first two boxes of slot 0. Calling setHintColor(0) after a custom colour restores alpha 128 of the level colour.

A test should check that after revealFromHint(0) the first letter's text colour equals the dimmed colour, and that after reveal(0) every letter of slot 0 has the level colour. It should check that setHintColor recolours only hinted, unrevealed letters. It should also check that after finish, neither setHintColor nor reveal changes the black text colour.

@@ -16,8 +16,9 @@
 
 /**
  * One or two words of a puzzle (slots 0 and 1) as rows of empty letter boxes. reveal shows a found
- * word; revealFromHint shows its next letter from the start; finish fills every box with the level
- * colour. Build it with ShowWordView_.build, which binds firstWord and secondWord.
+ * word; revealFromHint shows its next letter from the start in the hint colour (the level colour
+ * dimmed, unless setHintColor picks another) until the word is found; finish fills every box with
+ * the level colour. Build it with ShowWordView_.build, which binds firstWord and secondWord.
  */
 @EViewGroup(R.layout.show_word_view)
 public class ShowWordView extends LinearLayout {
@@ -25,6 +26,8 @@
     LinearLayout secondWord;
 
     private final int color;
+    private int hintColor;
+    private boolean finished;
     private final ArrayList<String> words = new ArrayList<>();
     private final boolean[] revealed = new boolean[2];
     private final int[] hinted = new int[2];
@@ -32,6 +35,26 @@
     public ShowWordView(Context context, int color) {
         super(context);
         this.color = color == 0 ? Color.WHITE : Utils.getColor(context, color);
+        this.hintColor = dim(this.color);
+    }
+
+    /**
+     * Sets the text colour of letters shown by revealFromHint, from a colour resource; 0 restores
+     * the default, the level colour at half opacity. Letters hinted already take the new colour.
+     */
+    public void setHintColor(int color) {
+        hintColor = color == 0 ? dim(this.color) : Utils.getColor(getContext(), color);
+        if (finished) {
+            return;
+        }
+        for (int slot = 0; slot < words.size(); slot++) {
+            if (revealed[slot]) {
+                continue;
+            }
+            for (int index = 0; index < hinted[slot]; index++) {
+                ((TextView) slot(slot).getChildAt(index)).setTextColor(hintColor);
+            }
+        }
     }
 
     public void initiate(ArrayList<String> words, Context context) {
@@ -52,7 +75,7 @@
     public void reveal(int slot) {
         revealed[slot] = true;
         for (int index = 0; index < words.get(slot).length(); index++) {
-            show(slot, index);
+            show(slot, index, color);
         }
     }
 
@@ -66,6 +89,7 @@
     }
 
     public void finish() {
+        finished = true;
         for (int slot = 0; slot < words.size(); slot++) {
             for (int index = 0; index < words.get(slot).length(); index++) {
                 TextView letter = (TextView) slot(slot).getChildAt(index);
@@ -82,7 +106,7 @@
         if (revealed[slot] || hinted[slot] == words.get(slot).length()) {
             return false;
         }
-        show(slot, hinted[slot]++);
+        show(slot, hinted[slot]++, hintColor);
         return true;
     }
 
@@ -90,7 +114,15 @@
         return slot == 0 ? firstWord : secondWord;
     }
 
-    private void show(int slot, int index) {
-        ((TextView) slot(slot).getChildAt(index)).setText(String.valueOf(words.get(slot).charAt(index)));
+    private void show(int slot, int index, int textColor) {
+        TextView letter = (TextView) slot(slot).getChildAt(index);
+        letter.setText(String.valueOf(words.get(slot).charAt(index)));
+        if (!finished) {
+            letter.setTextColor(textColor);
+        }
+    }
+
+    private static int dim(int color) {
+        return Color.argb(128, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
